The watch face bean converts its colors one way only. The int color getters return the full 24-bit color, but the watch receives each color as two RGB565 bytes and shows a coarser version of it. A preview painted from those getters can therefore differ from what the watch displays. There is also no way to turn RGB565 bytes, for example ones read back from the watch, into a stored color. The bean should be able to report, for each of its four colors, the exact color the watch will show. It should accept colors given as RGB565 bytes. And it should be able to snap its stored colors to what the device can display, so the preview and the watch agree.

The bean holds four colors as plain ints: time, date, week and scale. Each has an int getter that ORs in 0xff000000 to force full alpha and a 565 getter that passes the stored value to getColorRGB565. That method keeps the top 5 bits of red, 6 of green and 5 of blue and returns them as two bytes, high byte first. The conversion only goes in that direction. Nothing in the class turns two RGB565 bytes back into a color, and nothing tells a caller what the watch will actually show.

This matters because the drawing view paints with getScaleColor, getDateColor, getTimeColor and getWeekColor, so the preview uses the full 8 bits per channel. The device gets only what getColorRGB565 produces, so the preview runs at a precision the watch does not have. Take a stored time color of 0xFF123456. Red 0x12 is 18, shifted right by 3 gives 2, placed at bit 11 gives 0x1000. Green 0x34 is 52, shifted right by 2 gives 13, placed at bit 5 gives 0x1A0. Blue 0x56 is 86, shifted right by 3 gives 10. The packed value is 0x11AA, sent as {0x11, 0xAA}. The watch shows roughly 0xFF103452 while the preview paints 0xFF123456. The gap is small for this color but larger for others, and nothing in the bean lets the app see it.

The missing reverse direction is the other half of the same gap. Once the app has bytes in the device format, for instance when restoring a face it sent earlier, it has to do the bit work itself before any setter will take them. The 565 layout is defined here, high byte first as rrrrrggg gggbbbbb, so the inverse belongs next to it.

I add one decoding method that takes the 16-bit RGB565 value as an int and one that takes the two bytes. The byte form checks that it got exactly two bytes and throws IllegalArgumentException otherwise. A shorter array cannot be read, and a longer one probably means a caller passed the wrong buffer, which is better reported than silently truncated. It then joins the bytes as ((hi & 255) << 8) | (lo & 255). Masking each byte matters because Java bytes are signed: 0xF8 would otherwise sign-extend and corrupt the red bits. The int form pulls out red with (value >> 11) & 0x1F, green with (value >> 5) & 0x3F and blue with value & 0x1F, and masking each field means bits above 15 are ignored.

The real choice is how to widen 5 and 6 bits back to 8. A plain left shift would map the maximum red of 31 to 248, so a pure white would come back as 0xFFF8FCF8. That is visibly off, and a preview would never show white. I use bit replication instead: the channel shifted up with its own top bits repeated in the freed low bits, (r5 << 3) | (r5 >> 2) for red and blue, (g6 << 2) | (g6 >> 4) for green. Then 31 becomes 255, 63 becomes 255 and 0 stays 0. The top 5 or 6 bits of the widened channel are still the original field, so packing the decoded color again with getColorRGB565 gives the same two bytes. I rely on that round trip, and a test should pin it for all 65536 values. The decoded color is always opaque, matching the int getters, which force alpha anyway.

For the 0x11AA example, red 2 widens to 16, or 0x10. Green 13 widens to 52, or 0x34. Blue 10 widens to 80 | 2 = 82, or 0x52. The result is 0xFF103452, and packing that again gives red 0x10 >> 3 = 2, green 0x34 >> 2 = 13 and blue 0x52 >> 3 = 10, which is 0x11AA again. For the default 0xFF0000FF, the packed bytes are {0x00, 0x1F}. Blue 31 widens to 248 | 7 = 255, so the on-watch color is 0xFF0000FF, the same as today's getter. Colors whose channels already have replicated low bits are unchanged by the trip, as expected.

With these two pieces, each color gets two methods beside its existing getter and setter. One returns the color as the watch shows it, by decoding that color's 565 bytes. The other sets the color from two RGB565 bytes through the decoder. I keep them per color rather than adding one method with a selector argument. The class already has one named accessor per color, and a selector would be the only place in the class to use that style.

I also add a general helper that gives the on-watch version of any int color. It is that color's 565 bytes decoded again. The app's color picker can use it before a color is even set, without going through a field.

Finally, one method replaces all four stored colors with their on-watch versions. After calling it, the existing int getters return device-exact colors, so the view shows what the watch shows without any change to how it reads colors. This is opt-in. Nothing calls it from the init methods or setters, because quietly changing a stored color would surprise callers that read back what they set. It touches only the four color fields, not the show flags, sizes, positions or shape flags.

I considered changing the int getters themselves to return the quantized color. That would fix the preview with no caller changes, but it would change what getTimeColor and the others return today. Callers that compare against the color they set would then see a different value. Keeping the getters exactly as they are and adding explicit on-watch accessors keeps every existing call working and getting the same value.

Nothing about the wire format changes. getColorRGB565 and the four 565 getters are untouched, so the bytes sent for a given stored color are the same. The init presets, the ratio logic and the shape flags are outside this work and stay as they are. The class header comment currently describes conversion in one direction only, so I extend it to mention decoding and the on-watch getters, and I add a sentence to the getColorRGB565 comment pointing to its inverse.

As for edge cases, stored colors with a non-zero alpha below 0xFF, or zero alpha, are handled like today. getColorRGB565 never reads the alpha byte, so the on-watch color is opaque in every case. A setter fed bytes such as {0xF8, 0x00} stores 0xFFFF0000, pure red, and the matching 565 getter returns {0xF8, 0x00} again. Negative byte values are covered by the masking. A null or wrongly sized array fails loudly rather than storing garbage.

Tests should pin several things. Decoding and repacking must return the input for every 16-bit value. {0x00, 0x1F} must decode to 0xFF0000FF and {0xFF, 0xFF} to 0xFFFFFFFF. A stored 0xFF123456 must give 0xFF103452 as its on-watch color. Each 565 setter must round-trip through its 565 getter. After snapping, every int getter must equal the matching on-watch getter, and width, height, positions and show flags must be unchanged.

@@ -4,6 +4,9 @@
  * and shape flags together to one preset, leaving colors and show flags untouched, while the
  * setters change single values. Colors are kept as the stored ints. The int color getters force
  * full alpha, and the 565 getters pack a color into two RGB565 bytes, high byte first.
+ * The reverse direction is also kept here: RGB565 bytes can be decoded back into an opaque
+ * color, each color can be set from such bytes, and the on-watch getters report the color the
+ * device really shows once the stored color has been reduced to RGB565.
  */
 package com.lorretra.manridyblelib.Bean;
 
@@ -219,6 +222,22 @@
         this.weekColor = weekColor;
     }
 
+    /**
+     * The week color as the watch shows it: the stored color reduced to RGB565 and widened back
+     * to an opaque color, so a preview painted with it matches the device.
+     */
+    public int getWeekColorOnWatch() {
+        return getColorFromRGB565(getWeekColor565());
+    }
+
+    /**
+     * Sets the week color from two RGB565 bytes, high byte first, in the same layout that
+     * getWeekColor565 returns. The stored color is opaque.
+     */
+    public void setWeekColor565(byte[] rgb565) {
+        this.weekColor = getColorFromRGB565(rgb565);
+    }
+
     public int getWeekX() {
         return weekX;
     }
@@ -247,6 +266,22 @@
         this.timeColor = timeColor;
     }
 
+    /**
+     * The time color as the watch shows it: the stored color reduced to RGB565 and widened back
+     * to an opaque color, so a preview painted with it matches the device.
+     */
+    public int getTimeColorOnWatch() {
+        return getColorFromRGB565(getTimeColor565());
+    }
+
+    /**
+     * Sets the time color from two RGB565 bytes, high byte first, in the same layout that
+     * getTimeColor565 returns. The stored color is opaque.
+     */
+    public void setTimeColor565(byte[] rgb565) {
+        this.timeColor = getColorFromRGB565(rgb565);
+    }
+
     public int getDateColor() {
         return 0xff000000 | dateColor;
     }
@@ -259,6 +294,22 @@
         this.dateColor = dateColor;
     }
 
+    /**
+     * The date color as the watch shows it: the stored color reduced to RGB565 and widened back
+     * to an opaque color, so a preview painted with it matches the device.
+     */
+    public int getDateColorOnWatch() {
+        return getColorFromRGB565(getDateColor565());
+    }
+
+    /**
+     * Sets the date color from two RGB565 bytes, high byte first, in the same layout that
+     * getDateColor565 returns. The stored color is opaque.
+     */
+    public void setDateColor565(byte[] rgb565) {
+        this.dateColor = getColorFromRGB565(rgb565);
+    }
+
     public int getScaleColor() {
         return 0xff000000 | scaleColor;
     }
@@ -272,9 +323,38 @@
     }
 
     /**
+     * The scale color as the watch shows it: the stored color reduced to RGB565 and widened back
+     * to an opaque color, so a preview painted with it matches the device.
+     */
+    public int getScaleColorOnWatch() {
+        return getColorFromRGB565(getScaleColor565());
+    }
+
+    /**
+     * Sets the scale color from two RGB565 bytes, high byte first, in the same layout that
+     * getScaleColor565 returns. The stored color is opaque.
+     */
+    public void setScaleColor565(byte[] rgb565) {
+        this.scaleColor = getColorFromRGB565(rgb565);
+    }
+
+    /**
+     * Replaces all four stored colors with the colors the watch shows for them, so the int color
+     * getters and any preview painted from them match the device. Show flags, sizes, positions
+     * and shape flags are left as they are.
+     */
+    public void snapColorsToWatch() {
+        this.timeColor = getColorOnWatch(timeColor);
+        this.dateColor = getColorOnWatch(dateColor);
+        this.weekColor = getColorOnWatch(weekColor);
+        this.scaleColor = getColorOnWatch(scaleColor);
+    }
+
+    /**
      * Keeps the top 5 bits of red, 6 of green and 5 of blue and packs them as rrrrrggg gggbbbbb.
      * Dividing the masked, non-negative values by 0x010000 and 0x0100 acts as a right shift of 16
-     * and 8, and the alpha byte is never read.
+     * and 8, and the alpha byte is never read. getColorFromRGB565 is the inverse: packing its
+     * result again gives back the same two bytes.
      */
     public byte[] getColorRGB565(int value) {
         int mR = 5;   //   0001 1111
@@ -295,4 +375,41 @@
         aRgb565[1] = (byte) (value & 255);     //低位
         return aRgb565;
     }
+
+    /**
+     * Turns two RGB565 bytes, high byte first, back into an opaque color. Anything other than
+     * exactly two bytes is rejected with an IllegalArgumentException.
+     */
+    public int getColorFromRGB565(byte[] rgb565) {
+        if (rgb565 == null || rgb565.length != 2) {
+            throw new IllegalArgumentException("RGB565 color needs exactly 2 bytes");
+        }
+        // Mask each byte so a signed high byte such as 0xF8 does not spread into the upper bits.
+        int value = ((rgb565[0] & 255) << 8) | (rgb565[1] & 255);
+        return getColorFromRGB565(value);
+    }
+
+    /**
+     * Turns a 16 bit RGB565 value, laid out as rrrrrggg gggbbbbb, into an opaque color. Bits
+     * above the low 16 are ignored. Each channel is widened to 8 bits by repeating its top bits
+     * in the freed low bits, so 31 and 63 become 0xFF and 0 stays 0. For 0x001F the result is
+     * 0xFF0000FF, and for 0x11AA it is 0xFF103452.
+     */
+    public int getColorFromRGB565(int value) {
+        int r5 = (value >> 11) & 0x1F;
+        int g6 = (value >> 5) & 0x3F;
+        int b5 = value & 0x1F;
+        int r = (r5 << 3) | (r5 >> 2);
+        int g = (g6 << 2) | (g6 >> 4);
+        int b = (b5 << 3) | (b5 >> 2);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * The color the watch shows for any color: it is reduced to RGB565 and widened back, so
+     * 0xFF123456 gives 0xFF103452. Useful for previewing a color before it is stored.
+     */
+    public int getColorOnWatch(int color) {
+        return getColorFromRGB565(getColorRGB565(color));
+    }
 }
